DiagramLegend can only lay its entries out in a single row, because nothing lets a caller change the direction. Narrow, tall views need the entries stacked one below another instead. It should be possible to switch to a vertical layout without squares overlapping.

The direction of the legend is decided by `mExtendsRight`, which starts out true and is never changed, so `onDraw` always takes the row branch. It advances `left` past square, padding, label width and padding. There is already an else branch that moves `top` for a column. It is unreachable, and it is also wrong. It sets `top` to the current square's top plus padding, but each square is itself drawn at `top + padding`. So the next square starts exactly where the previous one ends, with no gap between them.

I want to expose the existing flag through a public setter rather than add a separate orientation type. The drawing code already branches on this boolean, and the row path stays byte-for-byte the same when the flag is left at its default. So existing users get what they get today.

The column step has to be fixed before the setter is useful. Take a 40 by 400 view. The smaller dimension is 40, so blockSize is 20 and padding is 10. The first square spans 10 to 30 vertically. Under the current else branch, `top` becomes 10 + 10 = 20, so the second square spans 30 to 50 and butts directly against the first. I'll set `top` to the square's bottom plus padding instead. That gives `top` = 40 and a second square at 50 to 70. The result is a 20-pixel gap, the same two paddings that separate a label from the next square in a row. `left` stays 0 in the column branch, so every square lines up in the same column.

In keeping with the class comment, the setter does not call invalidate. Callers request a redraw themselves, as they do after `addSeries` or `clear`. The field comment says the flag is never changed, which becomes false, so I'll reword it. A test should check two things. In column mode, consecutive squares are spaced by blockSize plus two paddings and share the same left edge. In the default mode, the horizontal positions are unchanged.

@@ -24,7 +24,7 @@
 public class DiagramLegend extends View {
     private ArrayList<Fraction> mFractions      = new ArrayList<>();
     /**
-     * Never changed in this class, so entries are always laid out left to right.
+     * True (the default) lays entries out left to right; false stacks them top to bottom.
      */
     private boolean             mExtendsRight   = true;
     /**
@@ -135,8 +135,16 @@
             if(mExtendsRight)
                 left = (int) mBoxRect.right + (int) padding + mTextBounds.width() + (int) padding;
             else
-                top  = (int) mBoxRect.top + (int) padding;
+                top  = (int) mBoxRect.bottom + (int) padding;
         }
+    }
+
+    /**
+     * Chooses between a row (true, the default) and a column (false) of entries. Like the other
+     * mutators this does not call invalidate.
+     */
+    public void setExtendsRight(boolean extendsRight) {
+        mExtendsRight = extendsRight;
     }
 
     public void updatedSeries(int index, String displayText) {
